Program images are stored as a list of string-to-string maps, and the only access is the raw list. Any code that wants one picture, say the image under a particular key, has to walk the list, skip missing entries and check for empty values itself, and will probably do it slightly differently each time. Code building a program by hand also has to create the list before it can add a single image. It should be possible to look up an image value by key, get all values for a key, and append one image entry directly.

Today the only ways to reach the images are getImageUrl() and setImageUrl(List). The getter hands back the stored list itself and the setter keeps the caller's reference. Both comments say so. The field comment also says the list stays null when the data has no imageUrl key. So a caller who wants one URL has to check the list for null, loop over its maps, call get on each, and decide what to do with nulls and empty strings. None of that is specific to any caller. It is about the shape of this field, so it belongs next to the field.

The shape is the real cause. Every element is a Map<String, String>, and one logical image lookup means searching across several maps. A single key may appear in one map, in several, or in none. Empty strings are plausible too, since the class stores everything as given and the setter comment says empty strings pass straight through.

I want three things. First, a single-argument getImageUrl(String key) that returns the first usable value for a key. Second, a getImageUrls(String key) that returns every usable value for a key. Third, an addImageUrl(Map<String, String>) that appends one entry. I am overloading the existing getter name on purpose, so the lookup reads as what it is. The no-argument getImageUrl() keeps its exact behaviour. The one-argument form cannot clash with it, and Gson fills fields, not methods.

I considered returning a Map<String, String> that merges all entries, with later keys winning or earlier ones winning. Merging would lose the list order and the duplicates, and it would force a choice about which value wins. Searching in list order and returning the first match keeps the order the data already has. The plural form keeps everything for callers who want every variant.

For "usable" I skip null map elements, null values and empty strings. A null element can end up in the list through setImageUrl or addImageUrl, since neither checks anything. An empty value is never a picture anyone can load. Returning it from a lookup would just push the emptiness check back onto the caller, which is what this is meant to avoid.

The key itself may be null. I return null from the single lookup and an empty list from the plural one rather than calling get(null). Some Map implementations reject null keys, and the element type says nothing about which implementation is inside. A null imageUrl list gives the same results: null and an empty list.

The plural lookup returns a fresh ArrayList, unlike the field getter. A caller that sorts or trims the result should not silently change the program's image data. That contrast with getImageUrl() goes into its comment. addImageUrl creates an ArrayList when the field is still null, matching how posterOverlayList is initialised. It then appends the map by reference, in keeping with how setImageUrl treats its list.

One edge case is a caller who has set an unmodifiable list through setImageUrl. Adding to it will throw that list's own UnsupportedOperationException. I leave that alone and document it rather than copying the list, because copying would break the reference-keeping that the setter comment promises.

An example makes the behaviour concrete. Take an imageUrl list of two maps, the first {"poster": "a.jpg"} and the second {"poster": "b.jpg", "thumb": "c.jpg"}. Today a caller gets only the raw two-element list and must search it. With the new methods, getImageUrl("poster") gives "a.jpg", getImageUrls("poster") gives ["a.jpg", "b.jpg"], getImageUrl("thumb") gives "c.jpg", and getImageUrl("banner") gives null. Now take a program whose JSON has no imageUrl key, so the field is null. getImageUrl("poster") returns null and getImageUrls("poster") returns an empty list. After addImageUrl with {"poster": "x.jpg"}, getImageUrl() returns a one-element list and getImageUrl("poster") returns "x.jpg".

Besides the methods, the class header comment and the imageUrl field comment should mention the helpers so they stay accurate. No fields, JSON keys or existing getters and setters change, so deserialization and existing callers such as the detail lookups in the tests are unaffected. A test should pin down several things: first-match order across maps, skipping of null maps and empty values, null and empty results for a null list or null key, that the plural result is a copy, and that addImageUrl works on a program whose list was never set.

@@ -2,6 +2,7 @@
  * Holds one program record grouped into base, type-specific and extension fields, filled from JSON
  * mostly by matching field names. Only the overlay list uses a different key, posterOverlay, and
  * it holds PosterOverlay objects. Getters and setters store and return the fields directly.
+ * Besides the plain accessors, image entries can be looked up by key and appended one at a time.
  * toString prints every field, including both lists through their own toString.
  */
 package com.brirevio.www.omcsdk.omcapi.bean;
@@ -43,7 +44,8 @@
 
     /**
      * Each element maps string keys to string values. No default is set, so the list stays null if
-     * the data has no imageUrl key.
+     * the data has no imageUrl key. getImageUrl(String) and getImageUrls(String) search these maps
+     * by key, and addImageUrl creates the list on first use.
      */
     private List<Map<String, String>> imageUrl;
 
@@ -147,6 +149,49 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the first non-empty value stored under the given key, searching the image maps in
+     * list order. Null entries are skipped. Returns null if the key is null, the list is null or no
+     * map holds a non-empty value for the key.
+     */
+    public String getImageUrl(String key) {
+        if (key == null || imageUrl == null) {
+            return null;
+        }
+        for (Map<String, String> image : imageUrl) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.get(key);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-empty value stored under the given key, in list order. Unlike getImageUrl(),
+     * the result is a new list, so changing it does not affect this object. It is empty, never null,
+     * when nothing matches.
+     */
+    public List<String> getImageUrls(String key) {
+        List<String> urls = new ArrayList<>();
+        if (key == null || imageUrl == null) {
+            return urls;
+        }
+        for (Map<String, String> image : imageUrl) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.get(key);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getProgramLabels() {
         return programLabels;
     }
@@ -268,6 +313,18 @@
      */
     public void setImageUrl(List<Map<String, String>> imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Appends one image entry, creating the list first if none is stored yet. The map is kept by
+     * reference, like the list passed to setImageUrl. If the stored list cannot grow, that list's
+     * own exception is thrown.
+     */
+    public void addImageUrl(Map<String, String> image) {
+        if (imageUrl == null) {
+            imageUrl = new ArrayList<>();
+        }
+        imageUrl.add(image);
     }
 
     public void setProgramLabels(String programLabels) {
